The saved list on a profile puts every collection and then every saved trip into one long scroll, and there is no way to narrow it. Someone with many saves has to hunt by eye. Let the hosting screen pass a search text so that only collections and trips whose title contains it stay listed, ignoring case. Blank text brings everything back, and the search stays on when new data arrives. Taps must open the item shown, and the collection count must match the rows on screen. Collections that arrive without any trips data should still be listed.

The adapter shows two sets in one list, and it has no record of what is on screen. Everything is derived from the size of `lists`: `getItemCount` adds the two sizes, `getItemViewType` compares the position with `lists.size - 1`, and the trip branch of `onBindViewHolder` subtracts `lists.size` to get an index into `trips`. That works only while every collection and every trip is visible, so a search by title has nowhere to fit.

Take two collections, "Goa beaches" and "Hill towns", and three trips, "Goa in winter", "Leh by road" and "Old Goa walk". Today the count is 5, positions 0 and 1 are type 0, and position 4 becomes trips index 2. Searching for "goa" should leave three rows: the first collection, the first trip and the third trip. Under the present arithmetic position 2 would be trips index 0, although the row that belongs there is index 2. Adjusting the subtraction does not help, because the surviving trips are not contiguous.

So I want an explicit list of rows. Each row carries its view type and its index into `lists` or `trips`. For the example it holds type 0 with index 0, type 3 with index 0, and type 3 with index 2. The position methods then only read from it: the count is 3, position 2 is type 3, and its index is 2. With no search text the same list holds all five rows in today's order, so position 4 still gives trips index 2.

The alternative the code suggests is to build a second `Data` holding only the matching entries and leave the arithmetic alone. I decide against it. It means filling in a model class that belongs to the shared library, when the adapter only needs to know which entries are visible. It also needs the full `Data` kept next to the narrowed one, with a rule about which of the two each method reads. Indices into a single `Data` avoid that question.

Filtering in the hosting screen before it calls `setData` is the other candidate. `FragmentSavedTrip` already hands its data over that way, but each keystroke would then go through `notifyDataSetChanged`, and the screen would have to copy the sets itself. The adapter already knows which titles it displays, so the matching belongs here, behind one public function that takes the text.

Taps need care. The header listener currently passes the adapter position on as the index into `lists`, which is right only because collections come first and none is ever hidden. With "Hill towns" as the only match it sits at position 0 but is `lists` index 1, so a tap would open "Goa beaches". I read the index out of the row while binding and let the listener capture that value. Looking the row up inside the listener would be wrong, because by the time of the tap the rows may have changed. The trip listener already captures a trips index, so it only needs the index to come from the row.

That capture also allows a gentler refresh while typing. When only the search text changes, the `Data` object is the same one, so a row that survives still shows the same entry and its listener still points at the right index. `DiffUtil`, which comes with the RecyclerView library already in use, can then insert and remove just the rows that differ and leave the others bound. Two rows are equal when type and index agree, which a data class gives for free, and for equal rows the contents are equal too. The order never changes, so I turn move detection off.

`setData` is different. An index may point at another entry in the new object, so comparing rows by index would leave old text on screen. It keeps its full `notifyDataSetChanged` and rebuilds the rows just before. The search text survives the call, because a reload in the middle of a search should not suddenly show everything again while the text is still in the search field.

The matching is deliberately simple: trim the text, then test whether the title contains it, ignoring case. Null or blank text becomes the empty string, and then everything matches, including an entry with a null title. While a search is on, an untitled entry is hidden, since nothing in it can match. Passing text that trims to the current value returns early, so adding a trailing space does no work.

`collectionSize` is public and described as counting collection rows. Once rows can be hidden it has two possible meanings, the total or the rows on screen. I choose the rows on screen, because a caller using it to tell where trip cards begin needs that number. In the "goa" example it is 1, and without a search it is 2, as today. Its comment should say that it shrinks during a search.

Two cases of missing data deserve a decision. When `lists` is null, the count today is 0 even if trips exist; I keep that, since the search does not call for changing it. When `lists` is present but `trips` is null, `getItemCount` today fails on `collections!!.trips!!`. Building the rows has to read both sets anyway, and the sensible reading of absent trips is no trip rows, so the collections are listed on their own.

The rows are a snapshot taken in `setData`, which introduces one new obligation. A screen that changes the `Data` object in place and then notifies the adapter directly would keep seeing the old rows. `FragmentSavedTrip` does call `setData`, so it probably never relies on that, but it still has to be checked for direct notifications. Before the first `setData` the rows are empty, which should match a freshly made `Data`, as that presumably carries no entries.

The view types 0 and 3 now appear in the row building, the count and the holder creation, so I give them private names and keep their values. The comments that explain the position arithmetic, at the top of the file and beside the methods, become false and have to describe the rows instead. The search text, the rows and the helpers stay private, so a subclass gains only the one new function and the constructor is untouched.

A test should use the five-entry example. After "goa" it should see three items, types 0, 3 and 3, a `collectionSize` of 1, and a tap on the last row that opens "Old Goa walk". Searching for "hill" and tapping the only row should open "Hill towns" with the collection flag true. Blank text should restore five items in the original order. Calling `setData` during a search should leave the new data narrowed, and a `Data` with collections and null trips should list just the collections.

@@ -1,8 +1,8 @@
 /*
  * Shows one scrolling list made of saved collections followed by trip cards, with both sets held
- * in a single Data object that setData swaps in. Positions below the size of lists are collection
- * rows and later positions are trip cards, so every position method works out its slot by
- * comparing against, or subtracting, that size. onCreateViewHolder picks a holder type from
+ * in a single Data object that setData swaps in. A list of rows, collections first, says what is
+ * on screen: each row holds its view type and its index in lists or trips, and filterByTitle
+ * narrows the rows by title. onCreateViewHolder picks a holder type from
  * getItemViewType, and onBindViewHolder fills it and sets click listeners. Each click builds an
  * Intent and hands it to the abstract onClick for the subclass to launch.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.library.R
 import com.library.commonlib.Constants
@@ -33,12 +34,22 @@
      * Begins as a new Data instead of null, but setData may still store null.
      */
     private var collections: Data? = Data()
+
+    /**
+     * Trimmed text that titles must contain; empty shows everything.
+     */
+    private var query = ""
+
+    /**
+     * The rows on screen, in order. Rebuilt whenever collections or query changes.
+     */
+    private var rows: List<Row> = emptyList()
     private val cardCodeUtils = CustomCardCodeUtills()
     private fun onHeaderClick(holder: RecyclerView.ViewHolder, pos: Int, view: View) {
         val context = (holder as HeaderViewHolder).collectionItemBinding.root.context
         /**
-         * Headers come first, so the raw adapter position is also the index into lists; true marks
-         * the Intent as coming from a collection.
+         * pos is already an index into lists, not an adapter position; true marks the Intent as
+         * coming from a collection.
          */
         onClick(AssociationUtils.openCollectionActivity(context, collections!!.lists!![pos].id),
                 true)
@@ -63,25 +74,21 @@
 
     abstract fun onClick(intent: Intent?, isFromCollection: Boolean = false)
     /**
-     * Counts collection rows only; trip cards are left out.
+     * Counts the collection rows on screen, so it shrinks while a title filter is on; trip cards
+     * are left out.
      */
     val collectionSize: Int
-        get() = if (collections?.lists != null) collections!!.lists!!.size else 0
+        get() = rows.count { it.viewType == TYPE_COLLECTION }
 
     override fun getItemCount(): Int {
-        // With 2 lists and 3 trips this gives 5. If lists is null the result is 0, even when trips
-        // exist.
-        return if (collections?.lists == null) {
-            0
-        } else collections!!.lists!!.size + collections!!.trips!!.size
+        // With 2 lists, 3 trips and no title filter this gives 5.
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 2 lists, positions 0 and 1 give type 0 (collection row) and position 2 onward gives
-        // type 3 (trip card).
-        return if (position > collections!!.lists!!.size - 1) {
-            3
-        } else 0
+        // With 2 lists and no title filter, positions 0 and 1 give type 0 (collection row) and
+        // position 2 onward gives type 3 (trip card).
+        return rows[position].viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
@@ -89,13 +96,16 @@
         // before.
         try {
             if (holder is HeaderViewHolder) {
-                holder.collectionItemBinding.textTitle.text = collections!!.lists!![pos].title
-                var title = holder.collectionItemBinding.root.context.getString(if (collections!!.lists!![pos].isPublic == "1") R.string.publishtrip_public else R.string.publishtrip_private)
+                // Read now, not on click: the rows may have changed by the time of a tap.
+                val index = rows[pos].index
+                val collection = collections!!.lists!![index]
+                holder.collectionItemBinding.textTitle.text = collection.title
+                var title = holder.collectionItemBinding.root.context.getString(if (collection.isPublic == "1") R.string.publishtrip_public else R.string.publishtrip_private)
                 // A count of zero leaves only the public or private label, even on another user's
                 // profile.
-                if (collections!!.lists!![pos].totalTripsCount!! > 0) {
-                    val count = collections!!.lists!![pos].totalTripsCount!!.toString() + ""
-                    val label = holder.collectionItemBinding.root.context.getString(if (collections!!.lists!![pos].totalTripsCount!! > 1) R.string.items else R.string.item)
+                if (collection.totalTripsCount!! > 0) {
+                    val count = collection.totalTripsCount!!.toString() + ""
+                    val label = holder.collectionItemBinding.root.context.getString(if (collection.totalTripsCount!! > 1) R.string.items else R.string.item)
                     // On another profile only the count and item label are shown; on your own
                     // profile the privacy label and dot string come first.
                     title = if (isOtherProfile) {
@@ -105,11 +115,11 @@
                     }
                 }
                 holder.collectionItemBinding.textPrivacy.text = title
-                holder.collectionItemBinding.constraintParent.setOnClickListener { view -> onHeaderClick(holder, pos, view) }
+                holder.collectionItemBinding.constraintParent.setOnClickListener { view -> onHeaderClick(holder, index, view) }
             } else if (holder is Holder) {
-                // Turns the adapter position into a trips index: with 2 lists, position 4 becomes
-                // trips index 2.
-                val position = pos - collections!!.lists!!.size
+                // Takes the trips index from the row: with 2 lists and no title filter, position 4
+                // gives trips index 2.
+                val position = rows[pos].index
                 val map: HashMap<String, String?> = HashMap()
                 val item = collections?.trips?.get(position)
                 // Uses the thumb URL when it is non-empty and otherwise falls back to the large
@@ -131,7 +141,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder? = null
-        if (viewType == 0) {
+        if (viewType == TYPE_COLLECTION) {
             holder = HeaderViewHolder(CollectionItemBinding.inflate(LayoutInflater.from(parent.context),
                     parent, false))
         } else {
@@ -154,7 +164,66 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(collections: Data?) {
         this.collections = collections
+        // The title filter stays on, so new data arrives already narrowed.
+        rows = visibleRows()
         // The whole Data object is replaced, so every row is refreshed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the collections and trips whose title contains text, ignoring case. Null or blank
+     * text shows everything again.
+     */
+    fun filterByTitle(text: String?) {
+        val newQuery = text?.trim().orEmpty()
+        if (newQuery == query) return
+        query = newQuery
+        val oldRows = rows
+        rows = visibleRows()
+        // Rows never change order, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows), false).dispatchUpdatesTo(this)
+    }
+
+    private fun visibleRows(): List<Row> {
+        // If lists is null nothing is shown, even when trips exist.
+        val lists = collections?.lists ?: return emptyList()
+        val trips = collections?.trips
+        val visible = ArrayList<Row>()
+        for (index in 0 until lists.size) {
+            if (matchesQuery(lists[index].title)) visible.add(Row(TYPE_COLLECTION, index))
+        }
+        for (index in 0 until (trips?.size ?: 0)) {
+            if (matchesQuery(trips?.get(index)?.title)) visible.add(Row(TYPE_TRIP, index))
+        }
+        return visible
+    }
+
+    private fun matchesQuery(title: CharSequence?): Boolean {
+        return query.isEmpty() || title?.contains(query, ignoreCase = true) == true
+    }
+
+    /**
+     * index points into lists for a collection row and into trips for a trip card.
+     */
+    private data class Row(val viewType: Int, val index: Int)
+
+    /**
+     * Compares rows over the same Data object, where equal rows always show the same content.
+     */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        const val TYPE_COLLECTION = 0
+        const val TYPE_TRIP = 3
+    }
 }
